The offense search screen always opens empty on a first launch, even when the caller already knows what to look for. A reference already set on the OffenseExploreRequest in the launching intent is ignored, and there is no way to hand over a vehicle, so the user has to enter both again. On a first launch the reference field should start with the request's reference, and the vehicle should come from the intent's VEHICLES_RETURNING_VEHICLE extra when present. Anything missing stays empty as today. After recreation, what the user last had on screen must win over the launch values.

In onCreate, the reference text and the vehicle have one source each, and that source is savedInstanceState. On a first launch the bundle is null, so restoredRefInput is null and setupViews turns it into an empty string through orEmpty. The vehicle property is null for the same reason, and its KDoc says that the search button stays disabled while that is so. Every first launch therefore starts from nothing, whatever the intent contains.

The intent can contain something useful. The click handler of searchButton already reads an OffenseExploreRequest from it under OFFENSES_EXPLORE_REQUEST, and the file header says that on search this request is filled with the typed reference and the plate. The request therefore has a place for a reference, but nothing in onCreate looks at it. A caller that sets it gets no effect, because the field opens blank anyway.

The vehicle needs a different source. The request holds a plate, while this screen holds a VehicleViewModel, and I see no safe way to build one from the other here. A caller that knows the vehicle most likely holds a VehicleViewModel already, so I let it put that object in the launching intent. I do not try to derive a half-filled view model from a plate.

For the key I reuse ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE, which the processor callback already uses to read the vehicle that comes back from the vehicle screen. The value has the same type and the same meaning, a vehicle handed to this screen, so one key can serve both directions. A separate key would mean touching the shared enum for little gain. The word RETURNING in the name fits a launch extra less well, so I explain the double use in a KDoc.

The important decision is precedence. I branch once on whether savedInstanceState is null: if it exists, both values come from it, and if it does not, both come from the intent. The two sources never mix. This matches how the user sees the screen, because after a rotation it should show what was there a moment ago and not what the caller suggested at the start.

The tempting shorter form is to keep the present reads and append an Elvis fallback to the intent for each value. That breaks when saved state exists but holds null for a value, because the launch value then reappears in a session that already had its own state. A fallback on blank text would be worse, since it would refill a reference that the user has deliberately cleared. The explicit branch rules out both cases.

Take a first launch with a request whose reference is "A123" and a vehicle in the extra. Under the present lines restoredRefInput is null, the field is set up with "", and vehicle stays null. Under the new lines initialReference is "A123", which is what the field receives, and vehicle is the one from the extra. As both are set before setupViews runs, the button state can reflect them from the start, provided that "A123" passes the field's validation.

Now take the same launch, after which the user clears the reference, picks another vehicle and rotates the device. The bundle holds "" under REFERENCE_INPUT and the second vehicle under VEHICLE_VIEW_MODEL. The new lines take the saved branch, so the field is set up with "" and the second vehicle is restored. The intent still carries "A123" and the first vehicle, but nothing reads them in that branch. The two bundle keys keep their names, so the restored values are found exactly as before.

A caller that supplies neither value sees no difference. If the request is missing, readOffenseExploreRequest returns null, the safe call on reference gives null, and orEmpty produces the same empty field as now. If the extra is missing, vehicle is null, which is also the result of a first launch today. A missing request does not become an error at open time, and the search click still passes null to searchOffenses, whose existing comment says that it then shows the generic error.

The file currently repeats the TIRAMISU version check four times: in the processor, twice in onCreate and in the click handler. Prefilling needs the request and the vehicle read from the intent in one more place each, which would bring the count to six. I therefore move the check into two small readSerializable helpers, one for Intent and one for Bundle, and put readVehicle and readOffenseExploreRequest on top. The launch path and the existing paths then read each value in the same way and cannot drift apart.

The helpers are inline with a reified type parameter, because both halves of the check need the type at run time. The newer platform call takes T::class.java, and the older one relies on a safe cast to T. Without reification, the cast to T would be unchecked and a value of another type would slip through on older versions. With it, those versions still yield null for a wrong type, as the present comment in the processor promises. The bound on Serializable keeps the typed calls valid and needs one import.

I considered running the search straight away when both values arrive with the launch, but I leave that out. The user should be able to check and correct a prefilled reference first, and a screen that navigates onward as it opens would be awkward to come back to. I also do not trim or rewrite the incoming reference. It goes into the field as it is, and the field's own validation, which is passed in the same SetupConfig, judges it as it would judge typed text.

Some points lie outside this activity. OffenseRoute names this activity as its target, and a route that wants to prefill the vehicle will probably need to add the extra itself, which can follow separately. The reference property on the request is probably nullable or empty by default, and that should be checked, because it is now read before the user has typed anything. The comments also need care: the header and the KDoc on vehicle both list where the vehicle comes from, and each would be wrong without the launching intent.

Tests should pin down four cases. A launch with a reference and a vehicle shows both, and search is enabled if the reference is valid. A launch with only one of them prefills that one and leaves search disabled. A launch with neither behaves as it does now. Finally, recreation after the user has cleared the reference and changed the vehicle keeps the cleared field and the new vehicle, since that is the case a later simplification of the branch would most easily break. Running them on an API level below TIRAMISU as well as on a newer one covers both halves of the helpers.

@@ -1,8 +1,10 @@
 /*
  * Collects an offense reference and a vehicle, then opens the offense list for that pair. The
  * search button is enabled only while the reference field passes its validation and a vehicle is
- * held. That vehicle comes either from saved state or from the vehicle-add screen, which is
- * launched for a result and answered through the processor callback. On search, the
+ * held. On a first launch both can be prefilled: the reference from the OffenseExploreRequest in
+ * the launching intent, the vehicle from its VEHICLES_RETURNING_VEHICLE extra. Otherwise the
+ * vehicle comes from saved state or from the vehicle-add screen, which is launched for a result
+ * and answered through the processor callback. On search, the
  * OffenseExploreRequest carried by the launching intent is filled with the typed reference and the
  * vehicle's plate, then sent on with the BY_REFERENCE_AND_PLATE payment type. The reference text
  * and vehicle are saved and restored across recreation, and any PlaceholderView event from the bus
@@ -21,6 +23,7 @@
 import com.solvezo.empark.data.api.offenses.models.OffenseExploreRequest
 import com.solvezo.empark.presentation.design_system.divider.HorizontalDividerComponent
 import com.solvezo.empark.presentation.design_system.forms.FormTextFieldComponent
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.ActivityOffensesReferenceAndPlateSearchBinding
 import unnamed.ActivityRoutes
@@ -51,8 +54,8 @@
     companion object
 
     /**
-     * Stays null until restored from saved state or returned by the vehicle screen, and the search
-     * button stays disabled while it is null.
+     * Stays null until taken from the launching intent, restored from saved state or returned by
+     * the vehicle screen, and the search button stays disabled while it is null.
      */
     private var vehicle: VehicleViewModel? = null
     /**
@@ -67,16 +70,7 @@
      * If the intent is null or lacks the extra, returnedVehicle is null and nothing changes.
      */
     private val processor: Processor<Intent> = ActivityResultHelper.register(this) { intent: Intent? ->
-        val returnedVehicle = intent?.let {
-            val key = ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE.key
-            // From TIRAMISU the typed lookup is used; older versions use the untyped call with a
-            // safe cast, so a value of another type also yields null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(key, VehicleViewModel::class.java)
-            } else {
-                it.getSerializableExtra(key) as? VehicleViewModel
-            }
-        }
+        val returnedVehicle = intent?.readVehicle()
         // only a returned vehicle replaces the current selection
         returnedVehicle?.let {
             vehicle = it
@@ -108,23 +102,20 @@
         // Must exist before setupViews, or the click and touch bindings made through disposables?.
         // would be skipped without error.
         disposables = CompositeDisposable()
-        // Null on a first launch, which setupViews turns into an empty field through orEmpty.
-        val restoredRefInput = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("REFERENCE_INPUT", String::class.java)
-            } else {
-                it.getSerializable("REFERENCE_INPUT") as? String
-            }
-        }
-        // Restored before setupViews so the vehicle field and the button state reflect it.
-        vehicle = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("VEHICLE_VIEW_MODEL", VehicleViewModel::class.java)
-            } else {
-                it.getSerializable("VEHICLE_VIEW_MODEL") as? VehicleViewModel
-            }
-        }
-        setupViews(restoredRefInput)
+        // Both values are set before setupViews so the fields and the button state reflect them.
+        val initialReference: String?
+        if (savedInstanceState != null) {
+            // Saved state is the only source once it exists: a reference the user has cleared or a
+            // vehicle the user has changed must not be replaced by the launch values.
+            initialReference = savedInstanceState.readSerializable<String>("REFERENCE_INPUT")
+            vehicle = savedInstanceState.readSerializable<VehicleViewModel>("VEHICLE_VIEW_MODEL")
+        } else {
+            // Either value is null when the caller did not supply it; setupViews turns a null
+            // reference into an empty field through orEmpty.
+            initialReference = intent.readOffenseExploreRequest()?.reference
+            vehicle = intent.readVehicle()
+        }
+        setupViews(initialReference)
     }
 
     override fun onDestroy() {
@@ -158,11 +149,45 @@
     }
 
     // region internal
-    private fun setupViews(restoredRefInput: String?) {
+    /**
+     * The same key is used for a vehicle supplied by the launching intent and for the one returned
+     * by the vehicle screen. Null when the extra is missing.
+     */
+    private fun Intent.readVehicle(): VehicleViewModel? =
+        readSerializable<VehicleViewModel>(ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE.key)
+
+    /**
+     * Null when the extra is missing.
+     */
+    private fun Intent.readOffenseExploreRequest(): OffenseExploreRequest? =
+        readSerializable<OffenseExploreRequest>(ScreenArgumentKey.OFFENSES_EXPLORE_REQUEST.key)
+
+    /**
+     * From TIRAMISU the typed lookup is used; older versions use the untyped call with a safe cast,
+     * so a value of another type also yields null.
+     */
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
+    /**
+     * The counterpart for saved state, with the same version check.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
+    private fun setupViews(initialReference: String?) {
         // Each text change shows the field's errors and then recomputes the button state.
         binding.referenceField.setup(
             FormTextFieldComponent.SetupConfig(
-                restoredRefInput.orEmpty(),
+                initialReference.orEmpty(),
                 true,
                 listOf(binding.referenceField.createValidation()),
                 false,
@@ -180,13 +205,7 @@
         disposables?.bindClick(binding.searchButton) {
             // The request is read from the launching intent on each click; if it is missing,
             // searchOffenses shows the generic error.
-            val key = ScreenArgumentKey.OFFENSES_EXPLORE_REQUEST.key
-            val offenseExploreRequest =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(key, OffenseExploreRequest::class.java)
-                    } else {
-                        intent.getSerializableExtra(key) as? OffenseExploreRequest
-                    }
+            val offenseExploreRequest = intent.readOffenseExploreRequest()
             searchOffenses(offenseExploreRequest, binding.referenceField.inputText, vehicle?.plate)
         }
         // Only ACTION_UP on the main layout is handled: focus moves to the layout and the keyboard
